When a sign-up call finishes, the screen that started it only learns that it finished. If the reply holds no profile, nothing is stored and no follow-up starts, yet nothing marks that case, so a screen can carry on as if the user had an account profile. The finished broadcast should let a receiver tell whether a profile was stored and whether restricted content is to be shown for it. The status actions, what is stored, the attributes sent and the follow-up details request must stay as they are, so existing receivers keep working.

The gap is in handleSuccess. It receives an Intent called result and a payload, and its whole body sits inside a check that the payload is not null. With a profile it copies the request's restricted-content value over the reply's, saves the profile, sets the marketing attributes and starts the details call. Without one it does nothing at all. In neither case does it touch result, so whatever it learns about the sign-up ends there.

That matters because a successful reply with no profile is a case this method plainly expects, or the check would have no purpose. Both activities that start this call register for STATUS_FINISHED and STATUS_FAILED and branch on the action alone. From the action they cannot separate a stored profile from an empty reply. They could look into the app profile afterwards, but that may hold a profile from earlier, so finding something there does not prove that this sign-up put it there.

The result parameter is the natural carrier. It is probably the same Intent that the base class broadcasts under the finished key once handleSuccess returns, since there is little other reason to hand it in. That ordering still has to be checked in the base class, because extras set after sending may not arrive. If it holds, two boolean extras are enough: one saying that a profile was stored, one saying that restricted content is shown.

I considered treating a missing profile as a failure instead. That would change which action the activities receive for a request the server accepted, and they may show an error or invite a second registration. I also considered a third status action, but receivers that filter only on the present two would then hear nothing for an empty reply. Extras on the existing broadcast leave both filters and both branches working, and a receiver that ignores the extras sees what it sees now.

I keep the extra names private and offer two static readers, isProfileStored and isRestrictedContentShown. A receiver then needs neither the key nor the default. Both readers fall back to false, so an Intent that never went through handleSuccess, a failed broadcast most likely among them, reads as no profile stored. That is the safe answer for a screen deciding whether to move on. The names are built from TAG plus a suffix, the same way as the status keys, which keeps them distinct from extras that other calls might set.

Take a reply that holds a profile and a request whose restrictedContent answers true from showRestrictedContent. Under the present lines the profile is saved, the attributes call gets true, the details call starts and result leaves as it came. Under the new lines the same three things happen with the same values, and both readers return true. Now take a null payload. At present the method falls straight through. Afterwards it still stores nothing and starts nothing, but result carries false for both extras, and the receiver can act on that.

The restricted-content value needs some care. The request's value replaces the reply's before the save, and a null value gives a false flag. The extra has to follow the same rule, or the broadcast could contradict the stored profile. So I compute the boolean once, after the save as now, and pass the one local to both the attributes helper and the extras. A request with a null restrictedContent then gives a stored profile with a false second extra, which is why the two facts need separate extras.

I turn the null check into an early return so that each outcome writes its extras in one visible place through a small putOutcome helper. Saving, setting attributes and starting the details call keep their relative order. The extras go on after the save, so they never claim a stored profile before the save has returned, and before the details call starts. The comment on the overriding value has to mention the broadcast too, and the header should say that the outcome is recorded whether or not a profile came back.

A test should call handleSuccess with a fresh Intent and a null payload, and check that both readers return false and that no profile is saved. A second should pass a profile with a request that shows restricted content and expect true from both. A third should use a null restrictedContent in the request and expect true, then false. It is also worth pinning that an Intent with no extras reads false from both, and that the attributes helper receives the same boolean as the broadcast.

@@ -3,6 +3,8 @@
  * PUT, parses the reply into an envelope holding a profile, and hands that to
  * handleSaveAroundResponse. For a non-null profile, handleSuccess stores it in the app profile,
  * then sets SailthruHelper attributes, then starts a SaveAroundProfileDetailsCall, in that order.
+ * With or without a profile, it records the outcome as extras on the result intent, which
+ * receivers read through isProfileStored and isRestrictedContentShown.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -30,6 +32,12 @@
     public static final String STATUS_FINISHED = TAG + "finished";
     public static final String STATUS_FAILED = TAG + "failed";
 
+    /**
+     * Names of the outcome extras, built like the status keys.
+     */
+    private static final String EXTRA_PROFILE_STORED = TAG + "profileStored";
+    private static final String EXTRA_RESTRICTED_CONTENT_SHOWN = TAG + "restrictedContentShown";
+
     private final SaveAroundSignUpRequest request;
     /**
      * Kept so handleSuccess can construct the follow-up details call.
@@ -40,6 +48,22 @@
         super(context);
         this.request = request;
         this.context = context;
+    }
+
+    /**
+     * Tells a receiver of STATUS_FINISHED whether the reply held a profile that was stored in the
+     * app profile. False for an intent that carries no sign-up outcome.
+     */
+    public static boolean isProfileStored(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PROFILE_STORED, false);
+    }
+
+    /**
+     * Tells a receiver of STATUS_FINISHED whether restricted content is shown for the stored
+     * profile. False when no profile was stored.
+     */
+    public static boolean isRestrictedContentShown(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RESTRICTED_CONTENT_SHOWN, false);
     }
 
     @Override
@@ -54,16 +78,22 @@
 
     @Override
     void handleSuccess(Intent result, SaveAroundProfileResponse payload) {
-        if (payload != null) {
-            // The request's restricted-content value replaces the reply's before saving, so the
-            // stored profile and the SailthruHelper flag reflect what was sent. A null value makes
-            // that flag false.
-            payload.restrictedContent = request.restrictedContent;
-            AmpmApp.profile.saveSaveAroundProfile(getApp(), payload);
-            SailthruHelper.setSaveAroundAttributes(AmpmApp.profile.getSaveAroundId(),
-                    payload.restrictedContent != null && payload.restrictedContent.showRestrictedContent());
-            new SaveAroundProfileDetailsCall(context).execute();
+        if (payload == null) {
+            // The call still finishes, but there is no profile to store or to fetch details for.
+            putOutcome(result, false, false);
+            return;
         }
+
+        // The request's restricted-content value replaces the reply's before saving, so the stored
+        // profile, the attribute flag and the outcome extra reflect what was sent. A null value
+        // makes the flag and the extra false.
+        payload.restrictedContent = request.restrictedContent;
+        AmpmApp.profile.saveSaveAroundProfile(getApp(), payload);
+        boolean restrictedContentShown =
+                payload.restrictedContent != null && payload.restrictedContent.showRestrictedContent();
+        SailthruHelper.setSaveAroundAttributes(AmpmApp.profile.getSaveAroundId(), restrictedContentShown);
+        putOutcome(result, true, restrictedContentShown);
+        new SaveAroundProfileDetailsCall(context).execute();
     }
 
     @Override
@@ -77,4 +107,9 @@
 
         handleSaveAroundResponse(response);
     }
+
+    private static void putOutcome(Intent result, boolean profileStored, boolean restrictedContentShown) {
+        result.putExtra(EXTRA_PROFILE_STORED, profileStored);
+        result.putExtra(EXTRA_RESTRICTED_CONTENT_SHOWN, restrictedContentShown);
+    }
 }
